Once the lunch or dinner icon on the widget is tapped, the widget keeps that meal until the next scheduled update. There is no quick way back to the meal for the current time of day. Tapping the weekday label should restore the time-based choice right away.

The widget reaches a meal in two ways. `onUpdate` compares `Calendar.HOUR_OF_DAY` with `Configuration.DINNER_THRESHOLD`. `onReceive` reacts to the `LUNCH` and `DINNER` click actions that are attached to the sun and moon images. After a tap, the only way to change the view is another tap on one of those two icons. The icon the user needs depends on the time, which the user has to work out. Otherwise they wait for the next `onUpdate`. The widget has no "show me what is on now" gesture, although the decision rule already exists in `onUpdate`.

I want a third click action that is attached to `R.id.widget_tv_weekday`. That label is already part of the layout and is filled on every render, so it is a natural target. `onReceive` accepts the new action next to the other two. For this action it works out the meal from the current hour using the same comparison that `onUpdate` uses. The rest of the code then runs through the existing icon, flag and `setMenu` path unchanged. I turn the action into a `showLunch` boolean instead of adding a third rendering branch. That way the icon pairs and flags stay in one place, and the new action differs only in how the choice is made. Every freshly built `RemoteViews` has no handlers, so the new handler must be attached in both `onUpdate` and `onReceive`. Otherwise the first tap on an icon would drop it.

The intents share request code 0 but differ in action, so `getPendingSelfIntent` still produces separate PendingIntents. Its comment, the comment in `onUpdate` and the comment in `onReceive` all speak of two actions and need mending. The existing actions behave as before: `LUNCH` gives flag 0 and `DINNER` gives flag 1.

Example: at an hour at or past the threshold, the user taps the sun and sees lunch with flag 0. Today, only a tap on the moon brings dinner back. With the new action, a tap on the weekday gives `showLunch` false, because the hour is not below the threshold. The widget then shows dinner with the lit moon and flag 1, the same as `onUpdate` would. Before the threshold, the same tap yields lunch. A test should tap the weekday view after choosing the other meal and check the icons, and it should check that the click handler survives a re-render.

@@ -29,6 +29,7 @@
      */
     private final String LUNCH = "lunch";
     private final String DINNER = "dinner";
+    private final String CURRENT = "current";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -52,10 +53,11 @@
             flag = 0;
         }
 
-        // A new RemoteViews carries no click handlers, so both handlers are attached again on
+        // A new RemoteViews carries no click handlers, so all handlers are attached again on
         // every update.
         widget.setOnClickPendingIntent(R.id.widget_img_lunch, getPendingSelfIntent(context, LUNCH));
         widget.setOnClickPendingIntent(R.id.widget_img_dinner, getPendingSelfIntent(context, DINNER));
+        widget.setOnClickPendingIntent(R.id.widget_tv_weekday, getPendingSelfIntent(context, CURRENT));
         setMenu(context, widget, flag);
         appWidgetManager.updateAppWidget(appWidgetIds, widget);
     }
@@ -101,16 +103,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The base class handles the standard widget broadcasts, while the two click actions are
+        // The base class handles the standard widget broadcasts, while the click actions are
         // handled below.
         super.onReceive(context, intent);
 
-        if (LUNCH.equals(intent.getAction()) || DINNER.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (LUNCH.equals(action) || DINNER.equals(action) || CURRENT.equals(action)) {
             RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.host_widget);
+
+            // Tapping the weekday picks the meal by the current hour, as onUpdate does.
+            boolean showLunch = LUNCH.equals(action);
+            if (CURRENT.equals(action)) {
+                int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                showLunch = hourOfDay < Configuration.DINNER_THRESHOLD;
+            }
 
             int flag;
 
-            if (LUNCH.equals(intent.getAction())) {
+            if (showLunch) {
                 widget.setImageViewResource(R.id.widget_img_lunch, R.drawable.sun);
                 widget.setImageViewResource(R.id.widget_img_dinner, R.drawable.moon_gray);
                 flag = 0;
@@ -122,6 +132,7 @@
 
             widget.setOnClickPendingIntent(R.id.widget_img_lunch, getPendingSelfIntent(context, LUNCH));
             widget.setOnClickPendingIntent(R.id.widget_img_dinner, getPendingSelfIntent(context, DINNER));
+            widget.setOnClickPendingIntent(R.id.widget_tv_weekday, getPendingSelfIntent(context, CURRENT));
             setMenu(context, widget, flag);
             // A tap updates every instance of this provider through its component name, not a
             // given set of widget ids.
@@ -131,8 +142,8 @@
     }
 
     /**
-     * Builds an explicit broadcast to this class carrying the action. Because the two intents
-     * differ in action, they yield separate PendingIntents even though both use request code 0.
+     * Builds an explicit broadcast to this class carrying the action. Because the intents
+     * differ in action, they yield separate PendingIntents even though all use request code 0.
      */
     private PendingIntent getPendingSelfIntent(Context context, String action) {
         Intent intent = new Intent(context, getClass());
